The test base can only put one date into a date field: tomorrow. Tests that need today, a day in the past, a range a few days wide, or a fixed date such as a date of birth have no way to set it. They would have to copy the picker handling themselves.

The date helper is also quiet when things go wrong. If tapping the field opens no picker, or a different dialog, the test fails with a bare cast or null error. If the picker quietly holds a different date from the one asked for, the field gets the wrong day and the test carries on. Tests should be able to pick any day. They should fail with a clear message when the picker does not open or does not hold that day.

Today `pickTomorrow` does everything in one method. It builds a `Calendar` for now and adds one day. It clicks the date field and casts `latestDialog()` straight to `DatePickerDialog`. It calls `updateDate` with tomorrow's year, month and day, presses the positive button, drains the looper and resets the shadow dialogs. The only caller-facing choice is which field to click. The date is fixed at one day ahead, so every report or form test can only ever exercise "tomorrow".

That limit shows in what the tests touch. The report tests pick a from-date. One sheet test checks the message "Please select date of birth as per pan", which means a date-of-birth field exists. Tomorrow is a poor date of birth, and a test that wants to fill it properly has nothing to call. A from/to range wider than one day cannot be set up either, and neither can today, which many reports probably default to anyway.

I want the date to become a parameter and keep the picker handling in one place. The base operation is `pickDate(View, int year, int month, int dayOfMonth)`. It opens the picker, sets exactly that date, checks it, presses OK and tidies up. On top of it sit `pickDaysFromToday(View, int days)` for relative dates, and `pickToday` and `pickTomorrow` as one-line wrappers. `pickTomorrow` keeps its name and signature, so the existing uses in the money transfer and UPI ATM report tests compile and behave as before.

I could instead have given `pickTomorrow` an optional offset, or made every test build its own `Calendar`. A relative helper reads better for report ranges, such as -7 for a week ago. A fixed-date helper is what a date-of-birth test needs, because the value must not drift with the day the suite runs. Taking year, month and day as ints rather than a `Calendar` matches `updateDate`. It also keeps a literal like `pickDate(dob, 1990, Calendar.JUNE, 15)` readable. The month stays zero-based, as in `Calendar` and `DatePicker`, and the Javadoc says so, because that is the obvious trap for a caller.

The relative helper keeps the existing `Calendar.add` approach. I extend its comment, since the offset may now be negative and the rollover works both ways. For example, if today is 31 December 2024, `pickTomorrow` now calls `pickDaysFromToday(field, 1)`. That adds one day and calls `updateDate(2025, 0, 1)`, which is the same call the present lines make. With `pickDaysFromToday(field, -1)` on 1 March 2024, `Calendar.add` lands on 29 February, so the picker gets (2024, 1, 29). In a non-leap year it gets (…, 1, 28). Zero gives today unchanged, which is all `pickToday` does.

The second weakness is how failure looks. Right now, if clicking the field shows no dialog, `latestDialog()` returns null and `picker.updateDate` throws a NullPointerException. If the field raised some other dialog, the cast throws a ClassCastException. Neither says which step went wrong. I assert with `assertTrue` that the latest dialog is a `DatePickerDialog` before casting, and the message includes the dialog itself. For a null dialog the test then reports "The date field did not open a date picker: null", which points straight at the field wiring. This only adds a check; nothing that passed before can fail on it unless the picker really is missing.

The quieter failure is a date the picker will not take. A `DatePicker` with a minimum or maximum date probably clamps what `updateDate` asks for. Some report screens plausibly forbid future dates, and a date-of-birth picker may cap the year. When that happens, OK would hand the clamped day to the field's listener, and the test would go on checking a different date from the one it meant. So after `updateDate` I read `picker.getDatePicker()` and compare its year, month and day of month with the requested values using `assertEquals`, each with a label. That way a mismatch says which part moved. The ints widen to the long overload, so no casting is needed. This needs imports for `assertTrue` and `android.widget.DatePicker`. `Calendar`, `DialogInterface` and `DatePickerDialog` are already imported.

The sequence after the checks stays as it is: positive button, `idle()`, `ShadowDialog.reset()`. The comment about the listener firing on the positive button and not on `updateDate` still holds, so I move it into `pickDate` as is. The reset after OK still matters for `awaitMessage`, which waits on the latest alert dialog. A leftover picker must not be what the next wait sees. `DatePickerDialog` is an `AlertDialog`, so without the reset it probably would be.

The file's header comment says the helpers "set tomorrow in a date picker". After this change that is no longer the whole story. I reword it to name the range of choices and the check that the picker really holds the date. The other parts of the header, covering sign-in, the stub service, message dialogs and the looper, are untouched and stay accurate.

For edge cases, the year boundary and leap day are handled by `Calendar.add` and need no code of their own. Large negative offsets are fine for the same reason. A date the picker refuses now fails loudly in `pickDate` instead of silently. The one thing I do not guard is a field whose picker is shown through a posted runnable rather than synchronously on click. The present code assumes a synchronous show as well, and the existing tests work with it, so I leave that alone rather than add an idle before reading the dialog.

The tests that should use this next are a date-of-birth case in the sheet test with a fixed past date, and a report test that sets a from-date several days back with `pickDaysFromToday` and checks that the reply covers it. Existing `pickTomorrow` calls need no change. A test that deliberately picks a date beyond a screen's limit would show the new clamp check reporting the moved field, instead of the test passing on the wrong date.

@@ -2,12 +2,14 @@
  * Base for the app tests. Before each test it starts a fresh local payment service and points the
  * app's network setup at it through AppHost. It then launches HomePage, signs in by typing a
  * mobile number and PIN and tapping login, and waits until the menu is shown; after each test it
- * stops the service. The helpers wait for and read message dialogs, type into fields, set tomorrow
- * in a date picker and drain the main looper.
+ * stops the service. The helpers wait for and read message dialogs, type into fields, set a chosen
+ * day (tomorrow, today, a number of days from today or a fixed date) in a date picker, checking
+ * that the picker really holds it, and drain the main looper.
  */
 package com.renmeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,13 +81,44 @@
 
     /** Opens a date field's picker, sets tomorrow and presses OK. */
     protected static void pickTomorrow(View dateField) {
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar.add rolls the month and year over as needed; for example, 31 December becomes 1
-        // January of the next year.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDaysFromToday(dateField, 1);
+    }
+
+    /** Opens a date field's picker, sets today and presses OK. */
+    protected static void pickToday(View dateField) {
+        pickDaysFromToday(dateField, 0);
+    }
+
+    /**
+     * Opens a date field's picker, sets the day that lies the given number of days from today
+     * (negative for the past) and presses OK.
+     */
+    protected static void pickDaysFromToday(View dateField, int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls the month and year over as needed, in either direction; for example,
+        // one day after 31 December is 1 January of the next year, and one day before 1 March is
+        // the last day of February.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        pickDate(dateField, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a date field's picker, sets the given date and presses OK. The month counts from 0, as
+     * in Calendar and DatePicker, so Calendar.JANUARY is 0.
+     */
+    protected static void pickDate(View dateField, int year, int month, int dayOfMonth) {
         dateField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        Dialog dialog = latestDialog();
+        assertTrue("The date field did not open a date picker: " + dialog,
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        picker.updateDate(year, month, dayOfMonth);
+        // A picker with a minimum or maximum date clamps what updateDate asks for, so the date it
+        // actually holds is checked before OK, rather than letting the field get a different day.
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("year in the picker", year, shown.getYear());
+        assertEquals("month in the picker", month, shown.getMonth());
+        assertEquals("day in the picker", dayOfMonth, shown.getDayOfMonth());
         // The picker's date listener runs on the positive button, not on updateDate, so OK must be
         // pressed for the field to change.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
